Once the last frame is finished, the frame manager's current index equals the number of frames and it shows only the OK button. From that state, a finger lifted on the canvas or a check of whether the frame is drawn reads past the end of the frame array and crashes. Another forward step pushes the index further, and a later step back then crashes too. The manager should stay safe at the end of the level.

The manager keeps mCurrNumOfElement as the index of the frame being drawn. fShowNextFrame increments it with no bound check. When the result reaches mFrames.length, no frame is turned on and only the OK button is shown. fIsFinished treats that state as the end, since it checks mCurrNumOfElement >= mFrames.length. Several methods still act as if a current frame always exists. fTouchUp goes straight to mFrames[mCurrNumOfElement]. fIsDrawn does the same, and its comment admits it is only valid before fIsFinished. At the end either call throws ArrayIndexOutOfBoundsException. The view probably forwards every touch-up to fTouchUp, so lifting a finger on the canvas while OK is shown is enough to crash.

fShowNextFrame has a related weakness. Called again at the end, it increments once more, so the index moves past the length. fShowPrevFrame then skips fTurnOff, because the index is not below the length. It decrements to exactly the length and calls fReset on mFrames[length], which throws. Take a level with three frames. After the third frame is done the index is 3. Under the present code, a touch-up reads mFrames[3] and fails. A second fShowNextFrame leaves the index at 4, and the following fShowPrevFrame then reads mFrames[3] and fails. Under the new code the touch-up is ignored and the extra forward step leaves the index at 3. The step back goes to index 2, resets and turns on that frame, and hides OK, as it does today.

I want to keep the index in the range from 0 to the length and make every method handle the end state sensibly. I could clamp the index inside fShowPrevFrame instead, but that leaves the forward step able to overshoot and still leaves fTouchUp and fIsDrawn unsafe. It is cleaner to stop the overshoot at its source. fShowNextFrame returns at once when fIsFinished is already true, so it neither moves the index nor re-shows OK. fTouchUp returns early in the same state, because no stroke belongs to any frame there. fIsDrawn returns true when finished, because every frame has been drawn by then. This answer cannot push the index past the end, since the forward step now refuses to move. I use fIsFinished for all three checks, so the meaning of "at the end" lives in one place.

Callers that already check fIsFinished before fIsDrawn and fShowNextFrame get the same results as today. The only visible difference is that calls which used to throw at the end now do nothing or report true. The comment on fIsDrawn that limits it to the state before fIsFinished becomes false and has to be rewritten. The comment in fShowNextFrame about the index reaching the length stays true.

A test should build a manager for a level with a few frames and step forward until fIsFinished is true. It should then check that fTouchUp does not throw and that fIsDrawn returns true. It should also check that a further fShowNextFrame leaves fIsFinished true, and that one fShowPrevFrame then makes fIsFinished false without an exception.

@@ -65,7 +65,10 @@
      * @return
      */
     public boolean fIsDrawn() {
-        // This is valid only before fIsFinished, because the index can equal the length.
+        // Past the last frame there is no current frame, and every frame is already drawn.
+        if(fIsFinished()){
+            return true;
+        }
         return mFrames[mCurrNumOfElement].fIsDrawn();
     }
 
@@ -101,6 +104,11 @@
      * Переход на следующий кадр, при необходимости он создаётся и запоминается
      */
     public void fShowNextFrame() {
+        // Once the index equals the length, OK is already shown and there is no next frame.
+        // Stepping further would push the index past the end.
+        if(fIsFinished()){
+            return;
+        }
         // The index may reach the length. Then no frame is turned on and only OK is shown.
         mCurrNumOfElement++;
         if(mCurrNumOfElement < mFrames.length) {
@@ -150,6 +158,10 @@
      * Событие отпускания изображения
      */
     public void fTouchUp(Path path, Paint paintPencil, Paint paintEraser){
+        // Past the last frame nothing is being drawn, so the touch has no frame to go to.
+        if(fIsFinished()){
+            return;
+        }
         mFrames[mCurrNumOfElement].fTouchUp(path, paintPencil, paintEraser);
     }
 }
